The confirm-email screen is meant to close by itself once the address is verified, but it asks for a profile sync only once, each time it starts. If the user confirms the address on another device while this screen stays open, nothing here refreshes the session, and the user is stuck until they leave and come back. The screen should keep refreshing the profile while it is visible, frequently at first and then less often, and frequently again once a new link has been sent. Rotation must not restart that slowdown, and nothing should be requested while the screen is stopped.

The screen learns about verification in two ways. `onStart` reads `session.isEmailVerified()` directly, and `sessionObserver` reads it again whenever the session notifies its observers. Both rely on somebody else updating the session. The only thing this activity does to cause such an update is the single `SyncWorker.enqueueProfileSync(applicationContext)` call in the unverified branch of `onStart`.

That single call is the cause of the problem. It works when the user opens the link in a mail app on the same phone, because returning to this screen runs `onStart` again. It does not work when the activity stays started while the address is confirmed elsewhere, for example on a laptop. The one sync has probably finished by then with the old flag, and the observer waits for a change that this screen never asks for again.

Take a user who opens the screen at second 0 and confirms on a laptop at second 12. With the present lines there is one sync, at second 0, and none later, so the screen stays open until it is stopped and started again. With the new schedule there are syncs at seconds 0, 10, 30, 70 and 130, and then every 60 seconds. The sync at second 30 is the first one after the confirmation, so the screen should close shortly after it, provided the sync updates the session as the existing `onStart` call already assumes.

I choose growing waits of 10, 20, 40 and 60 seconds instead of a fixed interval. Most people confirm soon after they reach this screen, so the early syncs matter most. A screen left open for a long time should not keep the network busy at the same rate. The last wait repeats for as long as the screen is visible, because giving up after some number of attempts would bring back the same dead end, only later.

A periodic WorkManager request would be the obvious alternative, but its minimum interval is 15 minutes, and it would continue after the user has left the screen. The work here belongs to a visible activity, so a `Handler` on the main looper with one `Runnable` fits better. It can be cancelled in `onStop`, right next to the existing `deleteObserver` call. Each tick still uses the existing `enqueueProfileSync`, so the screen does not fetch the profile in a second way.

The check and the closing now happen in several places: the direct check in `onStart`, the observer, and each timed tick. I put them into one private function, `finishIfVerified`, which cancels the pending tick, calls `finish()` and returns whether the address was verified. The observer keeps its current effect: it finishes the activity when the session reports a verified address and otherwise does nothing.

Sharing that check also closes a small gap in `onStart`. Today the session is read first and the observer is registered afterwards, so a change that lands between the two is seen by neither. The sync step calls `finishIfVerified` again after `addObserver`, and every later tick does the same. A missed notification can therefore delay the closing until the next tick at most, as long as the screen stays started.

A successful resend deserves a fresh start. When `showMessage` receives a response, a new mail has probably just gone out, and a 60 second wait is wrong at that moment. Suppose the response arrives at second 100, when the next sync is due at second 130. Under the new code the pending tick is dropped, the next sync runs at second 110, and the following ones at seconds 130 and 170. The present code shows the toast, clears the value and requests no sync at all. I attach the restart to the response and not to the click, because a click alone does not mean that a link was sent.

Rotation needs some care. It recreates the activity, and `onStart` then syncs at once, as it does today. If the position in the schedule were lost, every rotation would also return to the 10 second wait. I therefore save the position in `onSaveInstanceState` and read it back in `onCreate`. After a rotation at second 15 the position is 1, so the new instance syncs immediately and then waits 20 seconds instead of 10.

Leaving the screen for another app is a different case. The user has very likely gone to read the mail, so the quick waits are useful again on return. For that reason `onStop` resets the position unless `isChangingConfigurations` is true, and `onSaveInstanceState` stores it only when that flag is true. The second condition matters because older Android versions save state before `onStop`, and a recreated process would otherwise resume with an old position.

There must never be two chains of ticks. `scheduleNextSync` removes the pending callback before it posts another, so a resend replaces the wait instead of adding a second one. It also returns early when `isFinishing` is true. Without that check, a response delivered just after `onStart` has called `finish()` could start the timer again on a closing screen.

The position advances inside the timed tick and not at the moment of scheduling. This keeps its meaning simple: it is the wait currently in progress. Rotation then repeats the interrupted wait and does not skip ahead, and the index stays at the last entry of the array once it gets there.

One point outside this class still has to be checked, namely how `enqueueProfileSync` treats a request when an earlier one is still pending, for example when the device is offline. If it enqueues unique work, repeated calls are harmless. If it does not, several requests could wait for the connection together, although the growing waits limit how many there are. Entry to the screen is unaffected: `MyVesselsFragment` opens it through `start`, and that function keeps its signature and behaviour.

A test should drive the main looper with a controlled clock and count the enqueued syncs: one at start, a second after 10 seconds and a third after 30. It should also pin down that no sync is requested after `onStop`, that a resend response brings the next sync to 10 seconds away, and that recreation at position 1 leads to a 20 second wait. Finally, a session that becomes verified without notifying the observer should still finish the activity at the next tick.

@@ -2,7 +2,9 @@
  * Shown while the user's e-mail address is not yet confirmed, this screen closes itself as soon as
  * the session reports the address as verified. Each time it starts, it checks the session. If the
  * address is still unverified, it subscribes to session changes and queues a profile sync so the
- * verified flag can be refreshed. It drops that subscription when it stops. The resend button goes
+ * verified flag can be refreshed. While it stays visible it repeats that sync with growing delays,
+ * because the address may be confirmed on another device. A successful resend goes back to the
+ * shortest delay. It drops the subscription and the pending sync when it stops. The resend button goes
  * through the view model, whose progress, error and response LiveData drive the spinner, an error
  * snackbar with retry, and a toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,6 +38,11 @@
 class NeedConfirmEmailActivity : ServiceBoundActivity(R.layout.activity_need_confirm_email), Refreshable {
 
     companion object {
+        private const val STATE_SYNC_STEP = "sync_step"
+
+        // Waits between two profile syncs while the screen is visible. The last one repeats.
+        private val SYNC_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NeedConfirmEmailActivity::class.java))
         }
@@ -55,9 +64,55 @@
 
     // Leaves the screen as soon as the session reports the e-mail as verified
     private val sessionObserver = Observer { _, _ ->
-        if (session.isEmailVerified()) {
-            finish()
-        }
+        finishIfVerified()
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // Index in SYNC_DELAYS_MS of the wait that is currently in progress
+    private var syncStep = 0
+
+    private val syncRunnable = Runnable {
+        if (syncStep < SYNC_DELAYS_MS.lastIndex) {
+            syncStep++
+        }
+        syncProfileAndScheduleNext()
+    }
+
+    // Returns true if the e-mail is verified and the screen is therefore closing
+    private fun finishIfVerified(): Boolean {
+        if (!session.isEmailVerified()) {
+            return false
+        }
+        stopSyncPolling()
+        finish()
+        return true
+    }
+
+    private fun syncProfileAndScheduleNext() {
+        if (finishIfVerified()) {
+            return
+        }
+        SyncWorker.enqueueProfileSync(applicationContext)
+        scheduleNextSync()
+    }
+
+    private fun scheduleNextSync() {
+        // Only one sync may be pending, so a restart replaces the current wait.
+        stopSyncPolling()
+        if (isFinishing) {
+            return
+        }
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAYS_MS[syncStep])
+    }
+
+    private fun restartSyncPolling() {
+        syncStep = 0
+        scheduleNextSync()
+    }
+
+    private fun stopSyncPolling() {
+        syncHandler.removeCallbacks(syncRunnable)
     }
 
     private fun observeErrors() {
@@ -83,6 +138,8 @@
             // Clearing the value stops LiveData from redelivering the same message and showing the
             // toast again when the observer re-subscribes, for example after rotation.
             viewModel.response.value = null
+            // A new link has just been sent, so the user is likely to confirm soon.
+            restartSyncPolling()
         }
     }
 
@@ -112,6 +169,8 @@
 
         super.onCreate(savedInstanceState)
 
+        syncStep = savedInstanceState?.getInt(STATE_SYNC_STEP) ?: 0
+
         observeProgress()
         observeErrors()
         observeMessages()
@@ -129,11 +188,9 @@
         super.onStart()
 
         // Checked directly because the observer only reacts to later session changes.
-        if (session.isEmailVerified()) {
-            finish()
-        } else {
+        if (!finishIfVerified()) {
             session.addObserver(sessionObserver)
-            SyncWorker.enqueueProfileSync(applicationContext)
+            syncProfileAndScheduleNext()
         }
     }
 
@@ -143,6 +200,21 @@
         // Pairs with addObserver in onStart, so a stopped activity is not finished from session
         // callbacks.
         session.deleteObserver(sessionObserver)
+
+        stopSyncPolling()
+        // The user has probably left to read the mail, so start with the short waits on return.
+        if (!isChangingConfigurations) {
+            syncStep = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept only across rotation and the like. Any other return starts with the short waits.
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_SYNC_STEP, syncStep)
+        }
     }
 
 }
